The WeChat key test switches the config helper over to resources where the WeChat key reads as empty, and never switches it back. Whatever runs after it in the same sandbox may still see no key and hide the WeChat button, so results can depend on test order. Each test should leave the helper reading the real resources, and a case should prove that the button comes back once the key does. When nothing reaches WeChat at all, the tests should also fail with a clear message instead of a bare NullPointerException.

The test class checks two things about sharing to WeChat. The dashboard's WeChat button hands a share message to the WeChat app, and the button stays hidden when WeChat is missing or the app has no WeChat key. The second test is the one that touches shared state. To make the key read as empty, it wraps the application's resources in an anonymous Resources subclass whose getString returns "" for the id of config_app$weChatAppKey. It then calls XMLConfigHelper.init with a ContextWrapper that hands those resources out. After that call the config helper reads through the doctored resources.

Nothing undoes that call. XMLConfigHelper.init looks like a static initialiser, and the application probably calls it once at startup with itself as the context. Robolectric resets the Android framework between tests, but it does not reset the static fields of the app's own helper classes. The sandbox classloader is reused between tests that share an SDK configuration. So the wrapped context probably outlives the test that installed it.

Here is what that means in practice. If the key test runs first and dashboardWeChatButtonSendsShareMessageToWeChat runs after it, the dashboard is built while the helper still reports an empty key. The button's visibility is then GONE rather than the VISIBLE the test asserts. The same applies to any other test class in the same sandbox that reads configuration through the helper. The failure would show up in a test that did nothing wrong, which is the worst place for it.

The fix that matches the code is an @After method in the class that calls XMLConfigHelper.init(app). This is the same call with the plain application as the context, which is probably what the app itself does. The helper then reads the real resources again no matter which test ran. I prefer this to a try/finally inside the key test. A finally block only guards that one test, and any later test that wants an empty key would have to copy it. A method that runs after every test covers every test without anyone having to remember it. I make the method public because JUnit 4 runs @After methods only when they are public, and a test can also call it directly in the middle of a run.

Making the reset explicit invites a test that proves it works. Right now nothing shows that re-initialising the helper with the real context brings the button back. The existing test only shows the downward direction: the key goes away and the button hides. The new case installs WeChat and hides the key, and it expects GONE from a first dashboard. It then calls the same restoreConfig the suite runs after each test and builds a second dashboard. It expects VISIBLE and clicks the button. Finally it checks that the intent reaching WeChat carries the appId "wxunserkarting", the value the first test already expects from the real key. This also pins down that the dashboard reads the key each time a screen is built and does not cache it from the first build. The existing key test already leans on that when it builds two dashboards in a row.

The new case needs the same empty-key setup as the existing test. Pasting the anonymous Resources subclass and ContextWrapper a second time would double the most fragile part of the file. So I move that block into a private method, readWithoutWeChatKey, next to installWeChat. The existing test calls that method where the inline block stood. The method keeps the exact lookup of Res.string("config_app$weChatAppKey"), the same override of getString, and the same XMLConfigHelper.init call. The existing test therefore behaves exactly as it does now. Its comment about the hidden button coming from the key alone still holds, because WeChat is installed before the helper is switched. I reword that comment at the call site so it fits the shorter form.

The third point is the failure mode of sentToWeChat. The loop pulls started activities until it finds one whose package is com.tencent.mm, or until getNextStartedActivity returns null. Today the null case simply returns null. Both callers in the first test then call sent.getAction() or sent.getIntExtra on it. If the button ever stopped sending anything, the test would die with a NullPointerException in the test code. That points at the wrong place. An assertNotNull with the message "nothing was handed to the WeChat app", placed after the loop, turns the same situation into a failed assertion that says what went wrong. The new case relies on this too, since it chains getStringExtra straight onto the result.

This does not loosen any check. Every existing assertion stays as it is. The helper now fails in a case where it used to return null, and in that case the callers failed anyway, only less clearly.

A few edge cases remain. Calling restoreConfig in the middle of the new test and again from @After is harmless, because both calls do the same thing. The first test never touches the helper, so the reset after it only repeats what the app probably did at startup. In the new test, the first dashboard is built with no key, so its button is hidden and nothing is clicked on it. It should start no activity in the WeChat package. Any other activity it starts is skipped by the loop in sentToWeChat, so the intent found after the second click belongs to the second dashboard.

I use org.junit.After, which is the only import the change needs. Assert.assertNotNull and the Robolectric pieces are already imported, and readWithoutWeChatKey uses nothing the file did not use before.

To sum up the effect with values: under the present lines, running the key test and then the send test gives VISIBLE expected but GONE found. Under the new lines that order passes, because the reset puts the real key back. A dashboard whose button sends nothing now fails with "nothing was handed to the WeChat app" instead of a NullPointerException.

No production code changes, and no name that other classes could rely on changes. The test class keeps its two existing test methods under the same names and gains one more.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,35 @@
 	@Rule
 	public final Harness.Servers servers = new Harness.Servers();
 
+	/** puts the config helper back on the real resources, so a test that hides the key leaves none behind */
+	@After
+	public void restoreConfig() {
+		XMLConfigHelper.init(app);
+	}
+
 	private void installWeChat() {
 		PackageInfo weChat = new PackageInfo();
 		// Only the package name is given; the dashboard then finds WeChat installed.
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(app.getPackageManager()).installPackage(weChat);
+	}
+
+	/** makes the config helper read the WeChat key as empty; every other string comes from the real resources */
+	private void readWithoutWeChatKey() {
+		final int key = Res.string("config_app$weChatAppKey");
+		final Resources base = app.getResources();
+		final Resources noKey = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+			@Override
+			public String getString(int id) {
+				return id == key ? "" : super.getString(id);
+			}
+		};
+		XMLConfigHelper.init(new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return noKey;
+			}
+		});
 	}
 
 	/** the home screen with its dashboard drawer opened, as when the window gets focus */
@@ -62,6 +87,7 @@
 	private Intent sentToWeChat() {
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedActivity()) != null && !"com.tencent.mm".equals(i.getPackage()));
+		assertNotNull("nothing was handed to the WeChat app", i);
 		return i;
 	}
 
@@ -100,24 +126,23 @@
 		assertEquals(View.GONE, weChatButton(dashboard()).getVisibility());
 
 		installWeChat();
-		final int key = Res.string("config_app$weChatAppKey");
-		final Resources base = app.getResources();
-		// Only the WeChat key resource reads as empty. Every other string comes from the real
-		// resources.
-		final Resources noKey = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-			@Override
-			public String getString(int id) {
-				return id == key ? "" : super.getString(id);
-			}
-		};
-		// The config helper now reads through these resources while WeChat is installed, so the
-		// hidden button below comes from the key alone.
-		XMLConfigHelper.init(new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return noKey;
-			}
-		});
+		// Only the WeChat key reads as empty now, while WeChat is installed, so the hidden button
+		// below comes from the key alone.
+		readWithoutWeChatKey();
 		assertEquals(View.GONE, weChatButton(dashboard()).getVisibility());
 	}
+
+	@Test
+	public void weChatButtonShownAgainOnceAppKeyIsBack() throws Exception {
+		installWeChat();
+		readWithoutWeChatKey();
+		assertEquals(View.GONE, weChatButton(dashboard()).getVisibility());
+
+		// The same reset the suite runs after each test brings the key back for the next screen.
+		restoreConfig();
+		View button = weChatButton(dashboard());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertEquals("wxunserkarting", sentToWeChat().getStringExtra("appId"));
+	}
 }
